Changing the research group or either month several times in quick succession can leave the report list showing the wrong data. An answer to an earlier request can arrive after a newer one and replace or extend the list with rows for a filter that is no longer chosen. A late failure can also throw off paging. The list should only ever reflect the filter currently chosen.

Every filter change calls getGroupReport(true). That method sets mOffset to 0 and fires a request built from chooseIdRoom, chooseStartTime and chooseEndTime as they stand at that moment. Scrolling to the end calls getGroupReport(false), which adds limit to mOffset. Nothing links an answer to the request that produced it. Each observer acts on whatever comes back, whenever it comes back. Its only knowledge is its own isRefresh flag.

This goes wrong in two cases. In the first, a user sets the start month and then the end month quickly. The first reload is still in flight when the second starts. If the first answer lands last, it clears mDatas and fills it with groups for the old range, while both labels show the new one. In the second, a load-more at offset 10 is pending under group A when the user picks group B. The refresh puts mOffset back to 0. If A's page then succeeds, its groups are appended under B's rows. If it fails, onHandleError runs mOffset -= limit, leaving mOffset at -10. The next scroll then asks for offset 0 again and repeats B's first page.

The cure is to give each request the filter generation it started under. Only a refresh bumps the generation, because only a refresh means the filter changes. A load-more keeps the current value. With that, a load-more for B still counts as current, while anything started under A is superseded the moment B's refresh starts. If every request bumped the counter instead, a load-more fired while a refresh is pending would discard the refresh's own first page, which is worse. Cancelling the earlier subscription would need the Disposable kept and managed. Since a single comparison suffices, that extra machinery is not needed.

All three callbacks have to check the generation. onHandleSuccess must return before it clears or appends anything. onHandleError must return before the mOffset rollback and loadMoreFail, because those belong to a page the list no longer expects. onError still calls super.onError(e) so the base observer does its usual work, but then it skips the empty view and the toast. A stale failure says nothing about the current filter. The doFinally that calls finishRefresh stays as it is. Refresh is disabled on the layout anyway.

A test should issue two refreshes and deliver the first answer last, then check that mDatas holds only the second answer's groups. Another should fail a load-more after a refresh has begun and check that mOffset is still 0 and no toast appears. For the two-month case, generation 1's answer arriving after generation 2's is dropped. Today it would overwrite the list. For the group switch, the A load-more carries generation 1 against a current 2, so mOffset stays 0 rather than becoming -10.

@@ -129,6 +129,11 @@
      */
     int mOffset = 0;
     int limit = 10;
+    /**
+     * Bumped by every refresh. A request keeps the value it started under, and its answer is
+     * dropped once a newer refresh has begun, so rows of an older filter never reach the list.
+     */
+    private int mRefreshSerial = 0;
     private static final String STATE_INDEX = "index";
     /**
      * Saved and restored under STATE_INDEX; nothing else here reads it.
@@ -352,9 +357,12 @@
     private void getGroupReport(boolean isRefresh) {
         if (isRefresh){
             mOffset = 0;
+            mRefreshSerial++;
         }else {
             mOffset += limit;
         }
+        // The filter generation this request belongs to; a load-more shares the latest refresh's.
+        final int requestSerial = mRefreshSerial;
         RetrofitFactory.getInstance(ReportApi.class)
                 .getGroupReport(chooseIdRoom,chooseStartTime,chooseEndTime,mOffset,limit)
                 .subscribeOn(Schedulers.io())
@@ -367,6 +375,11 @@
                 .subscribe(new BaseObserver<List<ReportGroupBean>>() {
                     @Override
                     protected void onHandleSuccess(List<ReportGroupBean> reportGroupList, String msg) {
+                        // An answer to a request made before the latest refresh belongs to an
+                        // older filter and is dropped without touching the list.
+                        if (requestSerial != mRefreshSerial) {
+                            return;
+                        }
                         // A null body returns before the list or the load-more state is touched.
                         if (reportGroupList == null) {
                             return;
@@ -418,6 +431,10 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        // A superseded request leaves the offset and the list to the newer one.
+                        if (requestSerial != mRefreshSerial) {
+                            return;
+                        }
                         // A failed load-more keeps the rows shown, and a retry asks for the same
                         // page again.
                         if (!isRefresh) {
@@ -436,6 +453,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestSerial != mRefreshSerial) {
+                            return;
+                        }
                         // Only a failed refresh swaps in the empty view; a failed load-more leaves
                         // its rows in place.
                         if (isRefresh) {
